getAppSignature returns the hashes of all app signatures as one string, and each hash in it still ends with the newline that the Base64 encoder appends. A caller who wants to compare or register a single hash has to split the string and trim every piece, and gets one blank piece when nothing could be read. Please offer the hashes individually as well: one clean Base64 SHA1 value per signature, in the same order, and an empty collection when the package or the algorithm is not found. The string that getAppSignature returns today must stay exactly as it is.

getAppSignature does two jobs in one body. It computes a SHA1 digest per signature, and it formats those digests into a single string. For each packageSignature it encodes the digest with Base64.DEFAULT, appends separator, and stores the result in appSignatures. A second loop concatenates the entries, and substring then cuts off the last character, which is the final separator.

The awkward part for a caller is the shape of that string. Base64.DEFAULT ends its output with a newline, so two signatures with hashes h1 and h2 come back as "h1\n:h2\n". Splitting this on ":" yields "h1\n" and "h2\n", and neither is equal to the plain hash that someone would paste into a configuration or compare against. The caller has to know about both the separator and the newline, although this object is the one that put them there.

The failure case is also hard to consume. When the package or the algorithm is not found, the method returns "", and splitting "" on ":" in Kotlin gives a list with one empty string, not an empty list. A loop over the pieces would therefore run once with a blank hash. A real list says "nothing was read" without that special case.

I cannot simply switch getAppSignature to Base64.NO_WRAP. Its callers may already trim the newline, or may compare the whole string with a stored value that contains it, so its result has to stay the same to the character. A second public method, getAppSignatures, is the compatible way, and it is marked @JvmStatic like the existing one so that Java callers reach both alike. I could also build the list by splitting and trimming the old string, but then the object would undo its own formatting and would still need a check for the empty string.

So I separate the two jobs. The existing reading and hashing code becomes a private method, readSignatureDigests, which returns the raw digests as a list of ByteArray. getAppSignature encodes each digest with Base64.DEFAULT and joins the results with separator, while getAppSignatures encodes each one with Base64.NO_WRAP and returns them as separate entries. Both methods use the same digests in the same order, so they cannot drift apart. Storing the arrays directly is safe, because messageDigest.digest() hands back a new array on each call and resets the digest for the next signature.

With two signatures, the present lines build "h1\n:" and "h2\n:", concatenate them to "h1\n:h2\n:", and cut the last character to get "h1\n:h2\n". With the new lines, joinToString puts separator only between "h1\n" and "h2\n", which gives the same "h1\n:h2\n" with nothing to cut. getAppSignatures returns the two entries "h1" and "h2" for the same input. With one signature, getAppSignature gives "h1\n" before and after, and the new list holds just "h1". A SHA1 digest has 20 bytes, so each clean entry is 28 characters long.

The failure paths need the same care. Both catch blocks now return emptyList() from the private method. joinToString on an empty list gives "", so getAppSignature still answers "" when either exception is caught, and also when the loop finds no signatures at all. getAppSignatures gives an empty list in all of these cases. The comment in the first catch block speaks of returning "", so it has to speak of an empty list instead. The KDoc of getAppSignature should mention the newline after each hash and point to the new method, since the newline is what a reader is most likely to trip over.

A test should pin the old string first: with two signatures it must equal both Base64.DEFAULT encodings joined by ":", including the last newline. For the list, it should check the number of entries, their order, and that no entry contains a newline or separator. A package manager that throws NameNotFoundException should lead to "" from one method and an empty list from the other. These tests need Android's real Base64 behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -16,12 +16,36 @@
     /**
      * Returns the Base64 encoded SHA1 hashes of all app signatures, joined by [separator].
      * Returns an empty string if the package or the algorithm is not found.
+     * Each hash ends with a newline; use [getAppSignatures] to get the plain hashes.
      *
      * @param ctx
      */
     @JvmStatic
     fun getAppSignature(ctx: Context): String {
-        var signature = ""
+        // Base64.DEFAULT ends its output with a newline, so two signatures give "h1\n:h2\n".
+        return readSignatureDigests(ctx).joinToString(separator) { digest ->
+            Base64.encodeToString(digest, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Returns the Base64 encoded SHA1 hash of each app signature as an entry of its own, in the
+     * same order as [getAppSignature]. The entries contain no newline and no [separator].
+     * Returns an empty list if the package or the algorithm is not found.
+     *
+     * @param ctx
+     */
+    @JvmStatic
+    fun getAppSignatures(ctx: Context): List<String> {
+        return readSignatureDigests(ctx).map { digest ->
+            Base64.encodeToString(digest, Base64.NO_WRAP)
+        }
+    }
+
+    /**
+     * Returns the raw SHA1 digest of each app signature.
+     */
+    private fun readSignatureDigests(ctx: Context): List<ByteArray> {
         try {
             /**
              * Get all the app "signatures" of the installed package in a "Signature" array.
@@ -36,34 +60,21 @@
             /**
              * Get all the app signatures from array and create app hashes.
              */
-            val appSignatures: MutableList<String?> = ArrayList()
+            val digests: MutableList<ByteArray> = ArrayList()
             // One digest serves all signatures; digest() resets it, so each hash covers only its
             // own signature.
             val messageDigest: MessageDigest = MessageDigest.getInstance("SHA1")
             for (packageSignature in signatures) {
                 messageDigest.update(packageSignature.toByteArray())
-                // Base64.DEFAULT ends its output with a newline, so each entry is hash, newline,
-                // separator.
-                val hash: String =
-                    Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
-                var appInfo: String? = "$hash$separator"
-                appSignatures.add(appInfo)
+                digests.add(messageDigest.digest())
             }
-            for (appSignature in appSignatures) {
-                signature += appSignature
-            }
-            // drop the trailing separator
-            if (signature.isNotEmpty()) {
-                // Removes only the final separator; two signatures give "h1\n:h2\n".
-                signature = signature.substring(0, signature.length - 1)
-            }
+            return digests
         } catch (e: PackageManager.NameNotFoundException) {
-            // Both failures return "", the same result as when no signatures are read.
-            return ""
+            // Both failures return an empty list, the same result as when no signatures are read.
+            return emptyList()
         } catch (e: NoSuchAlgorithmException) {
-            return ""
+            return emptyList()
         }
-        return signature
     }
 
     @VisibleForTesting
